An operation date read from a document entry may or may not carry a time zone offset, so entries cannot be put in a dependable time order. Callers should be able to get the exact moment, naming the zone that applies when the offset is absent.

Today the operation date is only stored and handed back as an XMLGregorianCalendar, exactly as the setter received it. That type allows a value with no offset, and such a value is a wall-clock reading, not a moment. Comparing 2020-03-01T10:00:00 with 2020-03-01T10:00:00+05:00 through its own compare method gives INDETERMINATE. Converting with the no-argument toGregorianCalendar silently takes the zone of the running JVM for the first value, so it means 10:00 UTC on a machine set to UTC and 07:00 UTC on one set to GMT+3.

I want the entry itself to answer the question, with the caller supplying the zone, because nothing in the value says which zone was meant. Passing that zone to the three-argument toGregorianCalendar in every case looks shorter, but it is wrong: a zone given there replaces the offset in the value. So I check getTimezone against FIELD_UNDEFINED first and use the supplied zone only when there is no offset. With GMT+3 supplied, the first value above becomes 07:00 UTC on any machine, and the second stays 05:00 UTC, as its own offset says.

I return java.util.Date because it orders naturally and asks nothing new of the Java level the project builds for, which I would otherwise have to check. An entry whose date was never set yields null, in keeping with an accessor that simply returns the field. A null zone combined with a missing offset falls back to the JVM zone, which is the library's own rule, so callers who want a stable result should pass a real zone.

The getter and setter keep their behaviour, and ReplyHistoryTransferShop, which holds these entries in a list, needs no change. The new method takes a parameter, so it is not a bean property and should not affect the XML; a marshalling test can confirm that. Other tests should pin both example values under two different JVM default zones, plus the unset date.

@@ -7,12 +7,15 @@
 package ru.vallera.pos.egais.documents;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,6 +67,23 @@
         this.operDate = value;
     }
 
+    /**
+     * Returns the exact moment of the operation, so that entries can be ordered in time.
+     * An offset present in OperDate always wins; the given zone applies only when there is none.
+     *
+     * @param zone time zone of a value that carries no offset
+     * @return the moment of the operation, or null if OperDate is not set
+     */
+    public Date getOperMoment(TimeZone zone) {
+        if (operDate == null) {
+            return null;
+        }
+        if (operDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return operDate.toGregorianCalendar(zone, null, null).getTime();
+        }
+        return operDate.toGregorianCalendar().getTime();
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
